The onboarding screen hides its failures. Request errors and loss of connectivity reported to this activity are dropped without a word. A login flag stored with an unexpected type can crash the app's very first screen. If the layout lacks the fragment container, the failure surfaces later inside the fragment manager, naming only a numeric view id. We want the screen to tell the user when a request fails or the connection drops, fall back to onboarding when the stored flag cannot be read, and fail with a message that names the missing container and the fragment.

This activity decides the first screen from one stored boolean, though it reads two. It adds either a setup-my-news fragment or the onboarding fragment into frame_layout. Then it implements the four network and connectivity callbacks from BaseActivity with empty bodies. Every path that can go wrong here is either silent or obscure, and since this is the entry screen that matters more than usual.

The callbacks are the clearest gap. onErrorListener receives an errorMessage and discards it, and onInternetDisabled does nothing. Whatever BaseActivity or the hosted fragments route here, the user gets no feedback. For example, an error callback with requestCode 1 and errorMessage "Timeout" leaves the screen exactly as it was. I want these two callbacks to show a short toast. When errorMessage is null or empty I use a generic fallback text, so the toast never comes up blank. The success callback and onInternetAvailable stay empty because there is nothing to report there. I also have to correct the comment that says all the callbacks are left empty.

Showing the toast takes some care. These callbacks probably come from network code, and I cannot assume they arrive on the main thread. Toast.makeText on a thread without a Looper throws. So I route both messages through one small private helper that posts to runOnUiThread and skips the toast when isFinishing() is true, so nothing pops up over a screen that is closing. I considered a dialog, but the activity has no dialog handling of its own, and a blocking dialog on a first-run screen is heavier than the situation needs. An anonymous Runnable keeps this working on whatever Java level the project compiles with.

Next is the preference read in onCreate. The comment says both flags default to false, so a first run shows onboarding. That default only covers a missing key. If SharedPreferenceManager delegates to the platform SharedPreferences, which is probable, a key stored under "is_user_logged_in" with another type throws ClassCastException. That happens before any fragment is added, and the app dies on launch. Catching it and treating the flag as false matches the existing first-run behaviour: the user sees onboarding and can log in again. I wrap the discarded "is_user_preferences_saved" read in its own try block. If both reads shared one block, a bad value in the second flag would wrongly reset a valid true in the first. Its result is not used, so an unreadable value is simply skipped. I extend the comment to say a wrongly typed flag is handled like a missing one.

The third weakness is in addFragment. Its comment already says the commit is scheduled and does not run at once. So if activity_user_on_board ever loses frame_layout, the failure comes later from inside the fragment manager, with a stack trace that does not lead back here and a message naming only the view id. Checking findViewById(R.id.frame_layout) before beginning the transaction turns that into an IllegalStateException thrown from onCreate's call. Its message reads, for example, "Cannot show UserOnBoardFragment: activity_user_on_board has no view with id frame_layout". This is a programming error, not a user-facing one, so throwing is right and a toast would be wrong. The check costs one view lookup, once per fresh start.

I looked at alternatives the code suggests. One is catching the ClassCastException inside a shared helper used by both reads, but that would mean adding a method for two call sites with different needs: one result is used and one is ignored. Another is wrapping commit() in a try block, but commit only fails after the state is saved, and onCreate never reaches that point. Neither buys anything here.

Callers notice the new toasts and the new exception message, and nothing else. The choice of fragment, the redirection argument, the restore-on-recreate behaviour and the add-not-replace semantics stay as they are. With "is_user_logged_in" stored as true, the setup-my-news fragment is added exactly as today. With the key stored as a string, today's code crashes, while the new code shows the onboarding fragment.

A test should pin down four things. A wrongly typed login flag leads to UserOnBoardFragment. A null errorMessage produces the fallback toast text rather than an empty one. onInternetDisabled shows its message. A layout without frame_layout fails immediately with the descriptive IllegalStateException rather than later in the fragment manager.

@@ -8,6 +8,8 @@
 package com.norrovia.pvdev.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,10 +28,20 @@
         setContentView(R.layout.activity_user_on_board);
 
         // Both flags default to false, so on a first run, before anything is stored, the
-        // onboarding fragment is shown.
+        // onboarding fragment is shown. A flag stored with another type is treated the same way
+        // as a missing one instead of crashing the first screen of the app.
         SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
-        boolean isUserLoggedIn = sharedPreferenceManager.getBoolean("is_user_logged_in", false);
-        sharedPreferenceManager.getBoolean("is_user_preferences_saved", false);
+        boolean isUserLoggedIn;
+        try {
+            isUserLoggedIn = sharedPreferenceManager.getBoolean("is_user_logged_in", false);
+        } catch (ClassCastException e) {
+            isUserLoggedIn = false;
+        }
+        try {
+            sharedPreferenceManager.getBoolean("is_user_preferences_saved", false);
+        } catch (ClassCastException ignored) {
+            // The result is not used here, so an unreadable value is simply skipped.
+        }
 
         // If user is already logged in, then open Setup my news screen
         if (savedInstanceState == null && isUserLoggedIn) {
@@ -42,9 +54,15 @@
 
     /**
      * The fragment is added rather than replaced, so this must run only once per fresh start,
-     * which onCreate ensures. The commit is scheduled and does not run at once.
+     * which onCreate ensures. The commit is scheduled and does not run at once, so a missing
+     * container would only fail later inside the fragment manager with a bare view id; it is
+     * checked here instead so the failure points at this screen and names the fragment.
      */
     private void addFragment(Fragment fragment) {
+        if (findViewById(R.id.frame_layout) == null) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + ": activity_user_on_board has no view with id frame_layout");
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.frame_layout, fragment, fragment.getTag());
         fragmentTransaction.commit();
@@ -74,7 +92,9 @@
     }
 
     /**
-     * The network and connectivity callbacks from BaseActivity are left empty here.
+     * Request errors and loss of connectivity are shown to the user as a short message, since
+     * this screen has no other place to report them. The success and reconnect callbacks stay
+     * empty.
      */
     @Override
     public void onResponseListener(int requestCode, Object responseObject) {
@@ -83,7 +103,10 @@
 
     @Override
     public void onErrorListener(int requestCode, String errorMessage) {
-
+        final String message = TextUtils.isEmpty(errorMessage)
+                ? "Something went wrong. Please try again."
+                : errorMessage;
+        showMessage(message);
     }
 
     @Override
@@ -93,6 +116,21 @@
 
     @Override
     public void onInternetDisabled() {
+        showMessage("No internet connection. Please check your network and try again.");
+    }
 
+    /**
+     * Callbacks may arrive off the main thread, so the toast is posted to it; nothing is shown
+     * once the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(UserOnBoardActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
